In the merge-calls screen there is no way to tell how many sessions are picked or how close you are to the party limit. You only learn about the limit when a "Maximum parties reached." toast appears. The Merge action also looks usable when fewer than two sessions are picked, yet tapping it does nothing. A picked session that ends while the screen is open stays in the selection. In merge mode, the header should show the current selection count and the cap, and Merge should be available only when there is something to merge. The selection should drop sessions that are no longer listed.

Merge mode keeps its state in two parallel lists, selectedSessions and selectedIds. setArguments can pre-select one session from a string such as "mergecalls::abc". Each tap in onSessionClick then toggles membership, capped at maxParties (10 by default, -1 meaning no cap). The header is set once in onStart from a fixed choice between "Merge calls" and "Active sessions". After that nothing touches the header, so the title never tells the user how many sessions are selected.

The Merge menu item is shown whenever mergeMode is true. mergeIfNeeded silently ignores a tap when selectedSessions has one entry or none. The item therefore looks active when it is not, and the user gets no feedback. The only hint about the cap is the "W96" toast, which appears when the cap is reached or exceeded.

There is a third gap. refreshList rebuilds sessions from ChatManager on every call, and other parts of the program call it whenever sessions change, for example the whiteboard code when this page is active. The selection lists are never reconciled with that reload. Suppose a selected call ends: loadSessions no longer returns it, and it disappears from the rows. It still sits in selectedSessions, so a later Merge sends its sessionId and number to CallManager.mergeCalls. It also counts towards maxParties, which would make any count I show wrong. I need to fix this so the count can be trusted.

I want one place that produces the header, because onStart and the selection changes both need it. I'll add a private updateHeader. Outside merge mode it sets "Active sessions" exactly as today. In merge mode it sets "Merge calls (n/max)", or "Merge calls (n)" when maxParties is -1. It keeps the same resetHeader call with the back icon, true and null, and the same passThrough with an empty key. onStart then calls updateHeader before refreshList, in the same position the inline call had, and its comment now says the title also reflects the selection.

A small onSelectionChanged helper calls updateHeader and then asks the activity to invalidate its options menu, so onPrepareOptionsMenu runs again. MainActivity forwards onOptionsItemSelected to this fragment, so the menu is probably routed through the fragment in the same way. That still has to be checked on a device. I guard getActivity() against null, because the helper can run from refreshList, which outside callers invoke while the fragment may be detached.

In onPrepareOptionsMenu the existing chain keeps setTitle and setVisible(mergeMode), and gains setEnabled(selectedSessions.size() > 1). I considered hiding the item below two selections instead. A disabled item is better, because it tells the user the action exists and what it waits for. mergeIfNeeded keeps its own size check, so the rule still holds if some other path reaches onOptionsItemSelected, such as MainActivity forwarding a menu tap directly.

For pruning I'll add dropMissingSelections. It collects the sessionIds of the freshly loaded sessions, then walks selectedSessions backwards. It removes by index from selectedSessions and by value from selectedIds, which keeps the two lists in step as the field comment requires. It returns whether anything was dropped. I compare by sessionId rather than by object identity, because getView already decides the selected mark by id, and findSession may hand back a different object for the same session. refreshList runs this after loadSessions and before adapter.setSessions, so the rows are drawn against the pruned ids.

Only in merge mode, and only when something was dropped, refreshList calls onSelectionChanged. It does so only when isActivePage() is true. ActiveSessionBar calls refreshList whenever an instance exists, probably even when another page is in front, and an unconditional resetHeader there would overwrite that page's header. When the page comes back, onStart rebuilds the header anyway. Outside merge mode I skip pruning entirely. The lists are empty there unless setArguments pre-selected something and later switched the mode off, and in that case the selection is never used.

In onSessionClick, after notifyDataSetChanged, I call onSelectionChanged so the title and the enabled state follow every tap. I update the comment there to say so. A tap that the cap rejects changes nothing in the lists, and refreshing the header then is harmless.

Here are two examples. With "mergecalls::abc" and maxParties 10, today the header reads "Merge calls" and Merge appears but does nothing. With the new code the header reads "Merge calls (1/10)" and Merge is disabled. After tapping a second call, today nothing in the header changes; with the new code it reads "Merge calls (2/10)" and Merge becomes enabled. For the second example, say abc and def are selected, abc's call ends, and refreshList runs while the page is active. Today both stay selected, and Merge would send abc's id along with def's. With the new code abc is dropped from both lists and the header reads "Merge calls (1/10)". Merge goes back to disabled.

There are edge cases. With maxParties at -1 the title shows the bare count, with no "/-1". The loop in dropMissingSelections handles an empty selection and an empty session list without special cases: if ChatManager reports no ids, every selection is dropped and the count goes to 0. Browse mode keeps its header text and menu behaviour unchanged. None of the names MainActivity, ActiveSessionBar or the whiteboard code use change. refreshList, setArguments and getInstance keep their signatures.

A test should pin down several things. The title string should be right for counts 0, 1 and at the cap, and for a cap of -1. The Merge item should be enabled only from two selections up. When a selected session id disappears from ChatManager and refreshList runs, both selectedSessions and selectedIds should lose it. Finally, refreshList called while the page is not active should leave the header alone.

@@ -163,6 +163,52 @@
 	}
 
 	/**
+	 * Sets the page header. In merge mode the title carries the number of selected sessions,
+	 * followed by the cap when there is one, for example "Merge calls (2/10)".
+	 */
+	private void updateHeader()
+	{
+		String title;
+
+		if (mergeMode)
+		{
+			String count = String.valueOf(selectedSessions.size());
+
+			if (maxParties != -1)
+			{
+				count = count + "/" + maxParties;
+			}
+
+			title = "Merge calls (" + count + ")";
+		}
+		else
+		{
+			title = "Active sessions";
+		}
+
+		MainActivity.getInstance().resetHeader(R.drawable.ic_menu_back, 
+											true, 
+											LanguageUtils.passThrough("", title), 
+											null);
+	}
+
+	/**
+	 * Refreshes the header count and asks for the menu to be prepared again, so the Merge item
+	 * follows the current selection.
+	 */
+	private void onSelectionChanged()
+	{
+		updateHeader();
+
+		Activity activity = getActivity();
+
+		if (activity != null)
+		{
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * Keeps ChatManager's id order and skips ids for which findSession returns null. In merge
 	 * mode, sessions whose media type is WB are also left out.
 	 */
@@ -201,6 +247,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops selected sessions whose id is no longer among the loaded sessions, so the selection
+	 * count and the Merge action only cover sessions that are still listed. Returns true when
+	 * any were dropped.
+	 */
+	private boolean dropMissingSelections()
+	{
+		List<String> loadedIds = new ArrayList<String>();
+
+		for (CallSession session : sessions)
+		{
+			loadedIds.add(session.sessionId);
+		}
+
+		boolean changed = false;
+
+		for (int i = selectedSessions.size() - 1; i >= 0; i--)
+		{
+			CallSession session = selectedSessions.get(i);
+
+			if (!loadedIds.contains(session.sessionId))
+			{
+				selectedSessions.remove(i);
+				selectedIds.remove(session.sessionId);
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	/**
@@ -217,6 +294,13 @@
 		}
 
 		loadSessions();
+
+		// In merge mode, selections of sessions that have gone are dropped before the rows are
+		// drawn. The header is only touched while this page is in front.
+		if (mergeMode && dropMissingSelections() && isActivePage())
+		{
+			onSelectionChanged();
+		}
 
 		adapter.setSessions(sessions);
 
@@ -325,20 +409,19 @@
 	{
 		// The menu must already contain this item, because findItem's result is used without a
 		// null check.
+		// The item is enabled only once there are at least two sessions to merge.
 		menu.findItem(R.id.action_schedule_meeting_create).
 												setTitle(LanguageUtils.passThrough("V197", "Merge")).
-												setVisible(mergeMode);
+												setVisible(mergeMode).
+												setEnabled(selectedSessions.size() > 1);
 	}
 
 	public void onStart()
 	{
 		super.onStart();
 
-		// The header title depends on mergeMode, which is read here.
-		MainActivity.getInstance().resetHeader(R.drawable.ic_menu_back, 
-											true, 
-											LanguageUtils.passThrough("", mergeMode ? "Merge calls" : "Active sessions"), 
-											null);
+		// The header title depends on mergeMode and, in merge mode, on the selection count.
+		updateHeader();
 		// The list is rebuilt each time the fragment starts, so it reflects sessions that changed
 		// while it was not visible.
 		refreshList();
@@ -486,8 +569,11 @@
 					}
 				}
 
-				// Redraws the rows so getView updates the selected mark from selectedIds.
+				// Redraws the rows so getView updates the selected mark from selectedIds, then
+				// refreshes the header count and the Merge item.
 				adapter.notifyDataSetChanged();
+
+				onSelectionChanged();
 			}
 			else
 			{
